The static helpers in this class turn anchor and creative-type codes into names, but nothing turns a name back into its code. Any caller that receives "LEFT", "VIDEO" or "htmlDisplay" as text, for example after the name has been written out and read back, has to keep its own copy of the tables, which can drift from the ones here. I want a reverse lookup for anchor names and for creative types. The creative-type lookup should accept either spelling. Unknown text, including the "null" placeholder the forward helpers produce, should give a plain "no code" answer rather than an exception.

Today the class has three code-to-text helpers. `anchorTypeName` maps 1 to 8 onto "UNKNOWN" through "BASELINE" and returns the four-letter string "null" for anything else. `creativeTypeName` maps 1 to 3 onto "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO", with the same "null" fallback. `creativeTypeValue` gives the lower-camel forms "htmlDisplay", "nativeDisplay" and "video", and throws for codes outside 1 to 3. All three only go one way. Once a name has left the program as text, nothing here turns it back into the code, so the round trip is only half supported.

The wanted result is one reverse helper per table. `anchorTypeCode(String)` should return 1 to 8 for the eight anchor names. `creativeTypeCode(String)` should return 1 to 3. Every other input should give 0. Zero is never a valid code in any of these tables, and each forward helper starts at 1, so 0 cannot be confused with a real answer. It also lets callers test the result with a plain comparison instead of catching an exception.

I do not want to copy the string literals into a second chain of ifs. A hand-written reverse chain would be a second copy of each table, and the two could drift apart the next time a name is added. Instead each reverse helper loops over the valid code range and compares its input with what the forward helper returns for each code. For anchors that range is 1 to 8, because `anchorTypeName` has a named branch for each of those. For creative types it is 1 to 3. That range matters because `creativeTypeValue` throws for anything else, so the loop must never call it outside 1 to 3. Inside that range it always returns a real string, so calling `.equals` on its result is safe.

The creative-type lookup accepts both spellings because the class already produces both. "VIDEO" and "video" both mean code 3. A caller should not have to know which helper produced the text it is holding. The anchor lookup has only one spelling to match.

Matching is exact and case-sensitive, the same as the forward tables. Under the new helpers, `anchorTypeCode("LEFT")` gives 4, matching the existing check that `anchorTypeName(4)` is "LEFT". `creativeTypeCode("htmlDisplay")` and `creativeTypeCode("HTML_DISPLAY")` both give 1. `creativeTypeCode("Video")` gives 0, because neither table holds that capitalisation. Today none of these calls exist, and the only option is a caller-side switch.

The awkward input is the text "null" itself. `anchorTypeName(9)` and `creativeTypeName(0)` both return it, so it will turn up in stored text. Because the loops only visit the named codes, "null" never matches and comes back as 0. That seems the honest answer: the original code was unknown and cannot be recovered. A null reference also gives 0 without a special case. The forward result is always the receiver of `.equals`, so `equals(null)` is simply false. Nothing about the forward helpers changes: same results, same "null" fallbacks, and `creativeTypeValue` still throws for other codes.

The comments should match. The file header says the helpers "map small integer codes to names", and the class Javadoc calls them name helpers. Both should mention that names now map back to codes. The header paragraph needs reflowing to stay under the line width. Each new method gets a Javadoc that names its forward counterpart and states the 0 result. For the creative lookup, that Javadoc also says it accepts either spelling and does not throw, which sets it apart from `creativeTypeValue`.

A test should check the round trip for every code: `anchorTypeCode(anchorTypeName(c)) == c` for c from 1 to 8. For c from 1 to 3, it should check that `creativeTypeCode` gives back c from both `creativeTypeName(c)` and `creativeTypeValue(c)`. It should also pin that "null", a null reference, an empty string and a wrong-case name such as "left" all give 0. The existing "LEFT" assertion and the cursor and JSON calls on instances are unaffected, since neither `apply` nor `read` changes.

@@ -1,8 +1,8 @@
 /*
  * Turns cursor rows into TransportContext objects, reads JSON entries, and holds static helpers
- * that join strings and map small integer codes to names. apply walks the cursor and takes columns
- * 1 to 3 as backend name, priority and Base64-encoded extras. read hands the reader straight to
- * JsonTransform.readEntry.
+ * that join strings, map small integer codes to names and map those names back to codes. apply
+ * walks the cursor and takes columns 1 to 3 as backend name, priority and Base64-encoded extras.
+ * read hands the reader straight to JsonTransform.readEntry.
  */
 package app.data;
 
@@ -24,7 +24,10 @@
 
 import util.Mapper;
 
-/** Maps {@link Cursor} rows to transport records; also holds shared name helpers. */
+/**
+ * Maps {@link Cursor} rows to transport records; also holds shared name helpers and their reverse
+ * lookups.
+ */
 public final class CursorMapper implements Mapper, EventStorage.RowFunction, JsonTransform.EntryReader {
     /**
      * Returns the builder rather than a String, so callers can keep appending; a null argument is
@@ -104,6 +107,19 @@
         return "null";
     }
 
+    /**
+     * Reverse of {@link #anchorTypeName(int)}: returns the code 1 to 8 whose name equals the
+     * argument exactly, or 0 for any other text, including "null" and a null reference.
+     */
+    public static int anchorTypeCode(String name) {
+        for (int code = 1; code <= 8; code++) {
+            if (anchorTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String creativeTypeName(int code) {
         if (code == 1) {
             return "HTML_DISPLAY";
@@ -119,6 +135,21 @@
         return "null";
     }
 
+    /**
+     * Reverse of {@link #creativeTypeName(int)} and {@link #creativeTypeValue(int)}: accepts either
+     * form, so "VIDEO" and "video" both give 3. Any other text, including "null" and a null
+     * reference, gives 0 rather than throwing.
+     */
+    public static int creativeTypeCode(String name) {
+        // Only codes 1 to 3 are tried, so creativeTypeValue never reaches its throwing branch.
+        for (int code = 1; code <= 3; code++) {
+            if (creativeTypeName(code).equals(name) || creativeTypeValue(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object read(JsonReader reader) throws IOException {
         return JsonTransform.readEntry(reader);
